The device-table test in the storage tests packs connection status, block status, the unknown-MAC default and the fetch-count sync state into one method. When one check fails, the remaining concerns go unchecked, and the shared setup is hard to see. Several behaviours are also not pinned down. Nothing confirms that a blocked device can be allowed again without losing its stored fields. The UPnP test never checks what the TV looks like between the vendor lookup and the UPnP pass. Please split these concerns into focused tests and add the missing checks. Existing assertions must stay.

Today `theDeviceTableKeepsConnectionStatusAndFetchPosition` is four tests in one. It inserts the TV and the laptop, marks every row for `TapTestSupport.BSSID` as "disconnected", and saves the laptop again. It then checks that only the laptop is connected. Next it blocks the laptop with a detail that carries only the name, the MAC and "Block", and checks that the status changed while the connection status and network id stayed. It checks `countBlocked`, then reads an unknown MAC's status, and finally walks the sync state through fetch counts 18 and 19. Because it is a single method, the first failing assertion stops everything after it. A regression in `updateStatus` would hide whether `getSyncState` still works, and the reverse holds too.

The sequencing also couples concerns that have nothing to do with each other. The sync-state checks run after the laptop has been blocked. They only read the TV and an unknown MAC, so that is harmless, but a reader has to reason that out. I want each behaviour to start from the same known table state and check one thing. The setup is the same every time: insert both devices, mark the BSSID disconnected, save the laptop again, then call `TapTestSupport.storedDevices()` as the original does before querying. That belongs in one private helper, `storeTvAndConnectedLaptop`. I keep the `storedDevices()` call inside it because the original makes it before the first query. It probably lets pending writes settle, and dropping it could change what the first query sees.

Two more helpers come out of the existing code. The original reads the laptop back with a stream filter over `TapTestSupport.storedDevices()` and a cast to `NetgearDeviceDetail`. I need that for the TV as well, so it becomes `storedDevice(mac)`. The block detail is a thirteen-argument constructor call where only the name, the MAC and the status mean anything. Writing it twice, once for "Block" and once for "Allow", would bury the one argument that differs, so `statusOnly(name, mac, status)` builds it with every other field empty or zero, exactly as the existing call does. I mark the two store-reading helpers `throws Exception`, because the store calls may declare checked exceptions. The test methods already throw `Exception`, so nothing changes for them.

I split the device test into four tests. The connection test keeps the original size and identity checks on `getConnectedDevices`. It adds that the TV's stored row reads "disconnected". That follows directly from the setup: `setConnectionStatus` marked every row for the BSSID, and only the laptop was saved again. It then marks the BSSID disconnected a second time, with no save afterwards. In that state no device should count as connected, so `getConnectedDevices` returns an empty list. This pins down that "connected" comes only from a save after the bulk reset, not from some earlier flag.

The block test keeps every original assertion on the laptop after blocking: status "Block", connection status "connected", network id "127.0.0.3", and `countBlocked` equal to 1. It adds that `getStatus` for the laptop now returns "Block" and for the TV still returns "Allow". Without that, `getStatus` is only ever exercised on a missing row, and a store that always returned "Allow" would pass. The test then sends the same kind of sparse detail carrying "Allow". The laptop must read "Allow" again with its connection status and network id intact, and `countBlocked` must drop to 0. This is the real gap. Today nothing shows that unblocking goes through the same merge-only-the-status path, or that the blocked count follows the status both ways.

The unknown-MAC test keeps the "Allow" default for a MAC with no row. It also checks that `countBlocked` is 0 when both stored devices were created through `device(...)`, which always passes "Allow". The fixture's doc comment promises exactly that starting status. I give the unknown MAC a constant, `UNKNOWN`. It is used in two tests now, and the repeated literal "AA:BB:CC:00:00:03" was easy to mistype.

The sync-state test keeps its order: the unknown MAC gives 1 before any count is written, the TV gives 2 at count 18 and 3 at count 19. I considered asserting the laptop's sync state at count 18 too, but nothing in the existing checks says whether connection status feeds into it, and I do not want to invent that rule. What I can pin down safely is that the state is read from the stored count on each call. So writing 18 again after 19 gives 2 again. A store that cached the first state it computed, or only moved forward, would fail that.

For a concrete example, take the TV at fetch count 19. Today the test gets 3 and ends. With the new lines, writing 18 through `setFetchCount` and asking again must give 2. The helper uses `commit`, not `apply`, so the value is visible before the next `getSyncState` call, as its comment says.

The UPnP test has a similar blind spot. After the vendor lookup and the two refresh broadcasts, only the laptop is inspected. The TV is then checked only after the held-back UPnP intent runs. The existing comment says the TV has no friendly name until the UPnP service runs. The later `waitFor` on `getFriendlyName() != null` relies on that, but nothing asserts it. Between the two runs I now read the TV back. It should have manufacturer "Acme TV Co", IP "127.0.0.1" and a null friendly name. That makes the stated split real: the lookup supplies vendor and address, UPnP supplies the name.

After the UPnP run, the test already checks the TV's friendly name and that the manufacturer is kept. I add the TV's IP and a check on the laptop. It was added to the stand-in router with a null friendly name, so after the UPnP pass it should still have none and still read "Acme PC Co". This guards against a UPnP pass that wipes the lookup's result for a device with no description, or fills in a placeholder name. The laptop's entry is read after the `waitFor` on the TV. Its friendly name stays null either way and its manufacturer was already set, so the order in which the service handles the two devices does not matter here.

These checks need `assertNull`, which comes from JUnit's `Assert` like the other static imports, so I add that import next to `assertEquals`. Nothing else needs a new dependency. Every store call, `TapTestSupport` member and `DeviceInfoStore` getter I use already appears in the file in the same form.

The kids-mode test checks that a click ticks and a second click unticks. It never checks the starting state, so a store that came up holding "com.allefen" would still reach the empty list on the second click. It would fail only on the first `waitFor` with an unclear cause. I add an assertion that `getAppPackages()` is empty right after the activity is set up, before any click. Then the toggle claim in the comment holds from a known start.

Each new test calls `TapTestSupport.start` first, as the header comment requires. The sync test keeps the returned `Application` because `setFetchCount` needs a context. The others ignore it, as the kids-mode test already does. Renaming the old device test method is safe: test methods are found by the runner, not called by other code. All original assertions survive, only spread across the four tests. The one behaviour that moves is which state the sync checks see: the laptop is no longer blocked when they run. They only read the TV and the unknown MAC, so their expected values do not change.

@@ -34,6 +34,7 @@
 
 import static com.allefen.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
     private static final String TV = "AA:BB:CC:00:00:01";
     private static final String LAPTOP = "AA:BB:CC:00:00:02";
+    /** A MAC that no test ever stores. */
+    private static final String UNKNOWN = "AA:BB:CC:00:00:03";
 
     /**
      * Every device built here starts as "Allow" and "connected", which the assertions below rely
@@ -57,6 +60,30 @@
      */
     private static void setFetchCount(Context context, long count) {
         context.getSharedPreferences("tap_preference", Context.MODE_PRIVATE).edit().putLong("deviceListFetchCount", count).commit();
+    }
+
+    /**
+     * Stores the TV and the laptop, marks every row for the BSSID disconnected and then saves
+     * only the laptop again, so the laptop alone counts as connected.
+     */
+    private static void storeTvAndConnectedLaptop(DeviceStore store) throws Exception {
+        store.insertDevices(TapTestSupport.BSSID, Arrays.asList(device("127.0.0.1", "TV", TV), device("127.0.0.3", "Laptop", LAPTOP)), null);
+        store.setConnectionStatus(TapTestSupport.BSSID, "disconnected");
+        store.saveDevice(TapTestSupport.BSSID, device("127.0.0.3", "Laptop", LAPTOP));
+        TapTestSupport.storedDevices();
+    }
+
+    /** Reads the stored row for the given MAC back through TapTestSupport. */
+    private static NetgearDeviceDetail storedDevice(String mac) throws Exception {
+        return (NetgearDeviceDetail) TapTestSupport.storedDevices().stream().filter(d -> mac.equals(d.getDeviceId())).findFirst().get();
+    }
+
+    /**
+     * A detail that carries only the name, the MAC and a status; every other field is empty or
+     * zero, as in a block or allow request.
+     */
+    private static NetgearDeviceDetail statusOnly(String name, String mac, String status) {
+        return new NetgearDeviceDetail("", "", name, mac, "", "", "", status, 0, 0, 0, "", 0);
     }
 
     @Test
@@ -94,6 +121,12 @@
             DeviceDescription laptop = DeviceInfoStore.getInstance().getDevice(TapTestSupport.BSSID, LAPTOP);
             assertEquals("Acme PC Co", laptop.getManufacturer());
             assertEquals("127.0.0.3", laptop.getIpAddress());
+            // The lookup also gives the TV its manufacturer and address, but no friendly name yet:
+            // that only comes from the held-back UPnP intent.
+            DeviceDescription tvBeforeUpnp = DeviceInfoStore.getInstance().getDevice(TapTestSupport.BSSID, TV);
+            assertEquals("Acme TV Co", tvBeforeUpnp.getManufacturer());
+            assertEquals("127.0.0.1", tvBeforeUpnp.getIpAddress());
+            assertNull(tvBeforeUpnp.getFriendlyName());
 
             // Only after the UPnP service runs does the TV, the only device added with a friendly
             // name, get one; the manufacturer from the lookup is kept.
@@ -102,44 +135,88 @@
             DeviceDescription tv = DeviceInfoStore.getInstance().getDevice(TapTestSupport.BSSID, TV);
             assertEquals("Living Room TV", tv.getFriendlyName());
             assertEquals("Acme TV Co", tv.getManufacturer());
+            assertEquals("127.0.0.1", tv.getIpAddress());
+            // The laptop was added without a friendly name, so the UPnP pass leaves it without one
+            // and keeps what the lookup found.
+            DeviceDescription laptopAfterUpnp = DeviceInfoStore.getInstance().getDevice(TapTestSupport.BSSID, LAPTOP);
+            assertNull(laptopAfterUpnp.getFriendlyName());
+            assertEquals("Acme PC Co", laptopAfterUpnp.getManufacturer());
         } finally {
             router.stop();
         }
     }
 
     @Test
-    public void theDeviceTableKeepsConnectionStatusAndFetchPosition() throws Exception {
-        Application app = TapTestSupport.start(null);
-        DeviceStore store = DeviceStore.getInstance();
-        // Both devices are stored, every row for the BSSID is marked disconnected, and then only
-        // the laptop is saved again, so the laptop alone counts as connected.
-        store.insertDevices(TapTestSupport.BSSID, Arrays.asList(device("127.0.0.1", "TV", TV), device("127.0.0.3", "Laptop", LAPTOP)), null);
-        store.setConnectionStatus(TapTestSupport.BSSID, "disconnected");
-        store.saveDevice(TapTestSupport.BSSID, device("127.0.0.3", "Laptop", LAPTOP));
-        TapTestSupport.storedDevices();
+    public void theDeviceTableKeepsConnectionStatus() throws Exception {
+        TapTestSupport.start(null);
+        DeviceStore store = DeviceStore.getInstance();
+        storeTvAndConnectedLaptop(store);
         List<? extends DeviceDetail> connected = store.getConnectedDevices(TapTestSupport.BSSID);
         assertEquals(1, connected.size());
         assertEquals(LAPTOP, connected.get(0).getDeviceId());
+        // The TV was not saved again, so its row keeps the status written for the whole BSSID.
+        assertEquals("disconnected", storedDevice(TV).getConnectionStatus());
+
+        // Marking the BSSID disconnected again with no save afterwards leaves nothing connected.
+        store.setConnectionStatus(TapTestSupport.BSSID, "disconnected");
+        TapTestSupport.storedDevices();
+        assertTrue(store.getConnectedDevices(TapTestSupport.BSSID).isEmpty());
+    }
+
+    @Test
+    public void updateStatusChangesOnlyTheStatus() throws Exception {
+        TapTestSupport.start(null);
+        DeviceStore store = DeviceStore.getInstance();
+        storeTvAndConnectedLaptop(store);
 
         // This detail carries only the MAC and "Block"; updateStatus must take the status without
         // overwriting the stored connection status or network id with its empty fields.
-        NetgearDeviceDetail blocked = new NetgearDeviceDetail("", "", "Laptop", LAPTOP, "", "", "", "Block", 0, 0, 0, "", 0);
-        store.updateStatus(TapTestSupport.BSSID, blocked);
-        NetgearDeviceDetail laptop = (NetgearDeviceDetail) TapTestSupport.storedDevices().stream().filter(d -> LAPTOP.equals(d.getDeviceId())).findFirst().get();
+        store.updateStatus(TapTestSupport.BSSID, statusOnly("Laptop", LAPTOP, "Block"));
+        NetgearDeviceDetail laptop = storedDevice(LAPTOP);
         assertEquals("Block", laptop.getStatus());
         assertEquals("connected", laptop.getConnectionStatus());
         assertEquals("127.0.0.3", laptop.getNetworkId());
         assertEquals(1, store.countBlocked(TapTestSupport.BSSID));
-        // A MAC with no stored row reads back as "Allow".
-        assertEquals("Allow", store.getStatus(TapTestSupport.BSSID, "AA:BB:CC:00:00:03"));
-
+        assertEquals("Block", store.getStatus(TapTestSupport.BSSID, LAPTOP));
+        assertEquals("Allow", store.getStatus(TapTestSupport.BSSID, TV));
+
+        // Allowing the laptop again goes through the same path: only the status changes, and the
+        // blocked count follows it back down.
+        store.updateStatus(TapTestSupport.BSSID, statusOnly("Laptop", LAPTOP, "Allow"));
+        laptop = storedDevice(LAPTOP);
+        assertEquals("Allow", laptop.getStatus());
+        assertEquals("connected", laptop.getConnectionStatus());
+        assertEquals("127.0.0.3", laptop.getNetworkId());
+        assertEquals(0, store.countBlocked(TapTestSupport.BSSID));
+        assertEquals("Allow", store.getStatus(TapTestSupport.BSSID, LAPTOP));
+    }
+
+    @Test
+    public void anUnknownMacReadsAsAllowed() throws Exception {
+        TapTestSupport.start(null);
+        DeviceStore store = DeviceStore.getInstance();
+        storeTvAndConnectedLaptop(store);
+        // A MAC with no stored row reads back as "Allow", and with both devices stored as
+        // "Allow" nothing counts as blocked.
+        assertEquals("Allow", store.getStatus(TapTestSupport.BSSID, UNKNOWN));
+        assertEquals(0, store.countBlocked(TapTestSupport.BSSID));
+    }
+
+    @Test
+    public void theSyncStateFollowsTheFetchCount() throws Exception {
+        Application app = TapTestSupport.start(null);
+        DeviceStore store = DeviceStore.getInstance();
+        storeTvAndConnectedLaptop(store);
         // Before any count is written an unknown MAC gives 1; a stored device gives 2 at fetch
         // count 18 and 3 at fetch count 19.
-        assertEquals(1, store.getSyncState(TapTestSupport.BSSID, "AA:BB:CC:00:00:03"));
+        assertEquals(1, store.getSyncState(TapTestSupport.BSSID, UNKNOWN));
         setFetchCount(app, 18);
         assertEquals(2, store.getSyncState(TapTestSupport.BSSID, TV));
         setFetchCount(app, 19);
         assertEquals(3, store.getSyncState(TapTestSupport.BSSID, TV));
+        // The count is read on every call, so lowering it again gives 2 again.
+        setFetchCount(app, 18);
+        assertEquals(2, store.getSyncState(TapTestSupport.BSSID, TV));
     }
 
     @Test
@@ -150,6 +227,8 @@
         KidsModeActivity activity = Robolectric.buildActivity(KidsModeActivity.class).setup().get();
         ListView apps = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(apps.getCount() > 0);
+        // Nothing is ticked before the first click.
+        assertTrue(AllAppsDao.getInstance().getAppPackages().isEmpty());
         // The first click ticks the row and stores "com.allefen"; the second click unticks it and
         // leaves the list empty, so a click toggles.
         apps.performItemClick(null, 0, 0);
